Three repository methods, getProductByBarcode, upsertProduct and upsertDebtor, wrap a single result in a block body with explicit returns, while getAllDebtors states its DAO call directly. Make them equally concise so forwarding is obvious at a glance. Signatures, results and blank-barcode handling must stay unchanged.

upsertProduct and upsertDebtor each consist of one return statement inside a block body, so three lines say only that the call goes to the DAO. getAllDebtors, right above upsertDebtor, does the same kind of forwarding as a single expression. getProductByBarcode is slightly different: it has a guard and two return statements, but it still only chooses between null and one DAO result. The mixed forms make a reader check each block for extra logic that is not there.

I turn all three into expression bodies. For getProductByBarcode, an if/else expression fits best, because both outcomes then sit in one line and the condition stays barcode.isBlank(). A takeIf chain would also work, but it inverts the condition and hides the null case. I keep the declared return types, Product? and Long, instead of letting them be inferred, so the public signatures do not depend on what the DAO methods declare. Removing the thin wrappers altogether is not an option, because the neighbouring comments describe aliases that rely on upsertProduct and upsertDebtor.

The blank-barcode remark is an inline comment today. With no block left to hold it, I make it the method's KDoc, where callers can also see it in their editor. The comment on the alias below, which mentions the blank-barcode guard, remains true.

With "   " as the barcode, the present code returns null from the guard without touching productDao, and the new expression takes the null branch with the same effect. With "123", both forms return whatever productDao.findByBarcode("123") yields, which is null if nothing matches. SaveProductJob calls getProductByBarcode and compiles as before. An existing test already looks up "123" through findByBarcode; a useful addition would pin null for both "" and "   ", and check that upsertDebtor returns the DAO's Long.

@@ -85,11 +85,11 @@
     }
 
 
-    suspend fun getProductByBarcode(barcode: String): Product? {
-        // A blank barcode, such as "" or "   ", returns null without querying the DAO.
-        if (barcode.isBlank()) return null
-        return productDao.findByBarcode(barcode)
-    }
+    /**
+     * A blank barcode, such as "" or "   ", returns null without querying the DAO.
+     */
+    suspend fun getProductByBarcode(barcode: String): Product? =
+        if (barcode.isBlank()) null else productDao.findByBarcode(barcode)
 
     /**
      * Alias that keeps the blank-barcode guard.
@@ -107,9 +107,7 @@
     /**
      * Returns the Long that the DAO's upsert produces.
      */
-    suspend fun upsertProduct(product: Product): Long {
-        return productDao.upsert(product)
-    }
+    suspend fun upsertProduct(product: Product): Long = productDao.upsert(product)
 
     /**
      * Alias; it behaves exactly like upsertProduct.
@@ -132,9 +130,7 @@
      */
     suspend fun getAllDebtors(): List<Debtor> = debtorDao.getAllOnce()
 
-    suspend fun upsertDebtor(debtor: Debtor): Long {
-        return debtorDao.upsert(debtor)
-    }
+    suspend fun upsertDebtor(debtor: Debtor): Long = debtorDao.upsert(debtor)
 
     /**
      * This method and the next two all forward to upsertDebtor and add no behaviour of their own.
